The network helpers can only say whether the connected Wi-Fi is open or not. A WEP network, a home network with a shared password and a company network with a login for each user all give the same "not open" answer, although the access point's scan result tells them apart. Please let callers ask how the connected Wi-Fi is encrypted, with each of these kinds distinguishable, so that scan results can describe the network properly. When the access point is not among the scan results, that must remain recognisable as unknown. The existing open check must keep giving exactly the answers it gives today.

The open check finds the scan result whose BSSID matches the connected access point, takes its capabilities string and looks for WEP, WPA, PSK, EAP or SAE. If any of them is there it returns false, otherwise true. The information that distinguishes one secured network from another is in hand at that point, and the single negated expression folds it into one bit. So the need is not for new data from the platform, only for an answer that keeps more of what is already read.

Two inputs show the loss. For "[WPA2-PSK-CCMP][ESS]" the present expression matches WPA and PSK and returns false. For "[WEP][ESS]" it matches WEP and also returns false. A caller holding those two results cannot tell a password-protected WPA2 network from a WEP one. With the new lines the first gives PERSONAL and the second gives WEP, while the open check still says false for both.

I model the answer as a small enum, WifiEncryption, nested in NetworkHelpers, because the values only have meaning as the result of this class's lookup. The constants follow what the capability markers can support: OPEN, WEP, PERSONAL for PSK or SAE, ENTERPRISE for EAP, and OTHER for a string that mentions WPA without any of those key managements. I could split WPA, WPA2 and WPA3 as well, but an access point often announces several generations at once, and the present check has no notion of them either. Returning the raw capabilities string would be less work, yet it would push the substring matching into every caller.

The order of the tests matters, since one string can carry several markers. WEP comes first, then PSK or SAE, then EAP, and WPA alone last. WPA has to be last because it appears in nearly every personal and enterprise string, so testing it earlier would swallow both. A network that announces both PSK and EAP becomes PERSONAL, because the shared password is enough to join it. For "[WPA2-EAP-CCMP][ESS]" neither WEP, PSK nor SAE matches, EAP does, and the result is ENTERPRISE where today there is just false.

The open check must not drift from the new answer, so I derive it: the matching loop moves under getConnectedWifiEncryption, and isConnectedWifiOpen asks that method and compares with OPEN. The alternative is a second method with its own copy of the loop, leaving the old one untouched. That would be the smaller intervention, but then two lists of markers would have to be kept in step, and a marker added to one alone would make the two methods contradict each other.

Deriving it is safe only if OPEN means precisely what true means now. The new parser returns OPEN in two cases: the capabilities are null, or none of WEP, PSK, SAE, EAP and WPA occurs in them. The present code turns null into an empty string, which contains none of the five markers and so yields true. The five markers are the same and the matching is still plain case-sensitive contains, so each string falls on the same side as before. "[ESS]" gives true today and gives OPEN, hence true, afterwards.

The third state needs care. The open check returns a boxed Boolean, and null means that the access point was not found. The scanner stores the result in a Boolean, so null is an answer it can receive, and it probably treats it separately from false. Comparing null with OPEN directly would quietly turn "unknown" into false. I therefore test for null explicitly and pass it on before the comparison. The new method uses null for the same situation, which matches the convention here better than an extra UNKNOWN constant would.

The parsing goes into a static method on the enum that takes only the capabilities string. It needs no WifiManager or ScanResult, so it can be tested as a pure function. I leave it package-private, since code outside the package has no reason to classify strings by itself. The enum and the new getter are public, like the other queries of this class.

Nothing existing changes its name or signature, and the constructor is unaffected, so the factory and the modules that build the object need no attention. The old check still reads the connection info and the scan results once per call, because it delegates to one method and does nothing else with the managers. The comment with the example strings now has to speak of the kinds instead of true and false, and the overview at the top gets a sentence on how the two answers relate.

Tests should pin down the parser for one string of each kind, for a string with both PSK and EAP, for one with WPA but no known key management, and for null. For the open check they should cover "[ESS]", a secured string and an access point missing from the scan results, expecting true, false and null. The last case is the one most easily broken later, by someone who shortens the null test away.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and connectivity state through the system managers for the network scanner. The two
  * manager fields are package-private and set after construction, so every method throws
  * NullPointerException if called before injection. The gateway lookups are chained: the MAC lookup
- * uses the DHCP gateway and falls back to the access point's BSSID.
+ * uses the DHCP gateway and falls back to the access point's BSSID. The kind of Wi-Fi encryption is
+ * read from the scan result of the connected access point, and the open check is derived from it.
  */
 package com.avast.android.networksecurity;
 
@@ -23,6 +24,43 @@
  * by {@link NetworkHelpers_MembersInjector}.
  */
 public class NetworkHelpers {
+
+    /**
+     * How a Wi-Fi is encrypted, as its access point announces it in the scan result capabilities.
+     */
+    public enum WifiEncryption {
+        /** None of the encryption markers known here is announced. */
+        OPEN,
+        /** WEP. */
+        WEP,
+        /** A password shared by all users (PSK or SAE). */
+        PERSONAL,
+        /** A login for each user (EAP). */
+        ENTERPRISE,
+        /** WPA without a key management known here. */
+        OTHER;
+
+        /**
+         * Kind announced by the capabilities of a scan result. Null capabilities count as open.
+         */
+        static WifiEncryption fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return OPEN;
+            }
+            if (capabilities.contains("WEP")) {
+                return WEP;
+            }
+            // Tested before EAP: where both are announced, the shared password is enough to join.
+            if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+                return PERSONAL;
+            }
+            if (capabilities.contains("EAP")) {
+                return ENTERPRISE;
+            }
+            // Tested last, because personal and enterprise networks usually announce WPA too.
+            return capabilities.contains("WPA") ? OTHER : OPEN;
+        }
+    }
 
     WifiManager mWifiManager;
     ConnectivityManager mConnectivityManager;
@@ -90,6 +128,19 @@
      * scan result. Null when the access point is not among the scan results.
      */
     public Boolean isConnectedWifiOpen() {
+        WifiEncryption encryption = getConnectedWifiEncryption();
+        // An unknown encryption stays null and must not be reported as secured.
+        if (encryption == null) {
+            return null;
+        }
+        return encryption == WifiEncryption.OPEN;
+    }
+
+    /**
+     * Encryption of the connected access point, from the capabilities of its latest scan result.
+     * Null when the access point is not among the scan results.
+     */
+    public WifiEncryption getConnectedWifiEncryption() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         if (wifiInfo == null || wifiInfo.getBSSID() == null || scanResults == null) {
@@ -98,12 +149,8 @@
         for (ScanResult scanResult : scanResults) {
             // BSSIDs are compared case-insensitively, and the first matching scan result decides.
             if (wifiInfo.getBSSID().equalsIgnoreCase(scanResult.BSSID)) {
-                String capabilities = scanResult.capabilities != null ? scanResult.capabilities : "";
-                // Any of WEP, WPA, PSK, EAP or SAE in the capabilities means secured.
-                // "[WPA2-PSK-CCMP][ESS]" gives false, "[ESS]" gives true, and null capabilities
-                // count as open.
-                return !(capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
-                        || capabilities.contains("EAP") || capabilities.contains("SAE"));
+                // "[WPA2-PSK-CCMP][ESS]" gives PERSONAL, "[ESS]" gives OPEN.
+                return WifiEncryption.fromCapabilities(scanResult.capabilities);
             }
         }
         return null;
